The full channel-list query fails badly when something goes wrong. If the server's reply has no numeric `returncode`, parsing crashes instead of reporting a parse error. A missing `totalcount` crashes a reply that is otherwise successful. When no response arrives at all, the caller's listener is never called and waits forever. Each of these cases should reach the listener as a clear result.

Today `onParseResult` hands the RawData JSON to `Channel.analysisJson` and then reads `returncode` and `totalcount` with plain `(Integer)` casts that are unboxed into `int` variables. If either key is missing, the unboxing throws a NullPointerException. If the value came back as some other type, such as a string, the cast throws a ClassCastException. Neither case turns into the error result that the surrounding code builds for a null map or a null `parseMap`. Separately, `showView` only logs when `rsp` is null. A caller that passed a listener to `queryAllList` therefore gets no callback at all and cannot tell a dead request from a slow one.

For `returncode` I check the value with `instanceof Integer` before unboxing. Anything else produces the same kind of result the method already uses for malformed data: `UIErrCode.getErrCode(3012, 4)`, with a message naming the bad field. The method then returns early, so no results are attached. I treat `totalcount` differently because it is only a count. A reply with a valid `returncode` and good entries should not be thrown away for lacking it. So a missing or non-Integer `totalcount` is logged and falls back to the size of `returnMap`. That list is probably filled by `analysisJson` with the parsed entries, and it is what `setResults` receives on success. `errormsg` keeps its existing cast, which already tolerates a missing key.

In `showView`, the null-response branch now also calls the listener when one is set. It passes `UIErrCode.getErrCode(3012, 4)`, the message "null == rsp" and a null list. This follows the interface's rule that any nonzero code comes with a null list. Callers will notice this, because a listener that was never invoked in this case now is. The guard on `mAllChannelListReturnListener` keeps `cancelCallBack` effective. The comment above the branch said the listener is never called, so it has to change, and so does the comment about unboxing requirements in `onParseResult`.

Two examples. RawData parses to a map whose `returncode` is the string "0". Today this throws ClassCastException inside the loader. With the change, the parse result carries the 3012/4 error code and the message "parse data error: invalid returncode". A reply with `returncode` 0, no `totalcount` and three channel entries throws a NullPointerException today. With the change, it yields result code 0, count 3 and the three entries, and the listener receives three channels. A reply with `returncode` 0 and `totalcount` 40 behaves exactly as before.

A test should pin down three things for a null response: the listener receives the 3012/4 code and a null list, and after `cancelCallBack` nothing is delivered. Further cases should cover a non-numeric `returncode` producing the error code without results, a missing `totalcount` producing the entry count, and a well-formed reply keeping the server's count.

@@ -142,10 +142,16 @@
         @Override
         public void showView(BaseRequest req, BaseResponse rsp)
         {       	
-            // A null response is only logged, so the listener is never called in this case.
+            // A null response is reported to the listener as a parse failure of message 3012, so
+            // the caller is not left waiting for a callback that never comes.
             if (rsp == null)
             {
                 LogEx.w(LOG_TAG, "GetChannelListAllDataLoader rsp is null");
+                if (mAllChannelListReturnListener != null)
+                {
+                    mAllChannelListReturnListener.onAllChannelListReturn(UIErrCode.getErrCode(3012, 4),
+                        "null == rsp", null);
+                }
             }
             else
             {
@@ -213,11 +219,29 @@
 				Map<String, Object>parseMap = Channel.analysisJson(strResponseJson, returnMap);
                 if(null != parseMap )
                 {
-                    // Unboxing requires returncode and totalcount to be present as Integer values
-                    // in the parsed map.
-                    int returnCode = (Integer) parseMap.get("returncode");
+                    // returncode must be an Integer; anything else is reported as a parse error
+                    // instead of failing on unboxing.
+                    Object returnCodeObj = parseMap.get("returncode");
+                    if (!(returnCodeObj instanceof Integer))
+                    {
+                        LogEx.w(LOG_TAG, "invalid returncode: " + returnCodeObj);
+                        parseResult.setResultCode(UIErrCode.getErrCode(3012, 4));
+                        parseResult.setErrorMsg("parse data error: invalid returncode");
+                        return parseResult;
+                    }
+                    int returnCode = (Integer) returnCodeObj;
 					String errMsgString = (String) parseMap.get("errormsg");
-					mTotalCount = (Integer) parseMap.get("totalcount");
+					// A missing or non-Integer totalcount falls back to the number of parsed entries.
+					Object totalCountObj = parseMap.get("totalcount");
+					if (totalCountObj instanceof Integer)
+					{
+						mTotalCount = (Integer) totalCountObj;
+					}
+					else
+					{
+						LogEx.w(LOG_TAG, "invalid totalcount: " + totalCountObj);
+						mTotalCount = returnMap.size();
+					}
 					
 					parseResult.setResultCode(returnCode);
 					parseResult.setErrorMsg(errMsgString);
